The device mapper converts one row or one device at a time. Every place that loads or saves a batch has to build its own loop or stream around it, and each one decides separately what to do with null rows or a missing list. When a stored list of BLE or ANT+ devices is loaded, the result should come back as one converted list in the same order. A missing list should give an empty list and null entries should be dropped. This should hold in both directions for both device families, so batch handling behaves the same everywhere.

The mapper has four static transform overloads today, and Java picks between them by argument type: DbBleDevice to BleDevice, BleDevice to DbBleDevice, DbAntPlusDevice to DeviceInfo, and DeviceInfo to DbAntPlusDevice. Each one starts from a null local, fills it only when the argument is non-null, and returns it. A null input gives a null output. That fits single values well, but it is the only shape the class offers.

Callers that deal with whole result sets build the batch step themselves. The database repository turns a list of stored BLE rows into runtime devices with Observable.from over the list, a map through transform, and toList. Its single-value paths add a filter for null before mapping. The batch conversion is therefore rebuilt at each call site, and null handling depends on which call site you are in. In the list path nothing removes a null that transform returns. A null row in the input becomes a null BleDevice in the output list, and the code downstream gets no warning.

I want the batch rule to live next to the per-item rule, because batch conversion is part of this class's job. I am adding four list converters, one for each direction of each device family. Each one walks its input in order, sends every element through the existing single-value transform, and keeps only non-null results. A null input list gives a new empty list, not null. The per-item overloads return null because "no device" is a meaningful answer for one lookup. For a collection, an empty list is the natural "nothing", and the caller then needs no null check.

These cannot be more transform overloads. List<DbBleDevice>, List<BleDevice>, List<DbAntPlusDevice> and List<DeviceInfo> all erase to the same List parameter, so they would collide. They get distinct names that say which element type they return: transformBleDevices, transformDbBleDevices, transformDeviceInfos and transformDbAntPlusDevices. Existing callers still use the single-value transform overloads, which keep the same signatures and bodies. Every current call resolves as before and returns what it returns now.

I build each list helper on the existing transform and do not copy fields inside the loop. There is a known asymmetry: the BLE-to-database direction reads getDisplayAlias, while the reverse direction writes setDisplayName. If the loops copied fields themselves, that difference could quietly go one way in single conversions and another way in batches. Delegating means a batch conversion is exactly a sequence of single conversions. Any later fix to the display name handling, or to any other field, applies to both at once. It also keeps the loops very small.

Edge cases: a null list returns an empty ArrayList, and so does an empty list. A list with null entries keeps every non-null entry in its original relative order. Only the entries that transform maps to null are dropped, and today that happens only for null inputs. The result is always a new mutable ArrayList, so a caller can sort it or append to it without touching the input. I keep the result mutable on purpose so callers that used to collect through toList can change it in the same way.

Two examples. Take a list of three stored BLE rows: row A, then null, then row B. The repository's current stream produces a three-element list: a BleDevice for A, a null, and a BleDevice for B. transformBleDevices gives a two-element list with the BleDevice for A and then the one for B, each built by the same constructor and setter calls as today. In the other direction, a null List of DeviceInfo passed to transformDbAntPlusDevices gives an empty list. Passing a null list to the current Observable.from path would probably fail inside the stream, not produce an empty result, though that still has to be checked.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. The class header comment currently describes only the four transform overloads and their null-in, null-out rule. It needs a sentence on the list helpers' different rule, so nobody reading the header assumes they also return null. Moving the repository and the local BLE source over to the new helpers is a separate step. Nothing here requires it, and their current lines compile and behave exactly as before.

A test should pin down these cases for each of the four helpers: a null list gives an empty, non-null list. An empty list gives an empty list. A mixed list with a null in the middle gives only the converted non-null items, in input order. Each converted item should equal what the single-value transform gives for the same element, checked on address, name, type, enabled flag, display name, vin and last time for BLE, and on device number, type, name, enabled, alias and last seen for ANT+. A final check should confirm that changing the returned list does not change the input list.

@@ -1,6 +1,8 @@
 /*
  * Converts stored BLE and ANT+ device rows to the runtime device models and back, with four
  * overloads of transform chosen by argument type. Each overload returns null for a null argument.
+ * The list helpers convert whole result sets through those overloads instead: they return an empty
+ * list for a null list, skip null elements and keep the order of the rest.
  * Otherwise it builds a new object and copies identity, type, name, enabled flag, display name and
  * last-seen time field by field.
  */
@@ -12,6 +14,9 @@
 import com.pelmelix.mage.basic.module.db.DbAntPlusDevice;
 
 import com.pelmelix.mage.basic.module.db.DbBleDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbDeviceDataMapper {
     public static BleDevice transform(DbBleDevice dbDevice) {
@@ -31,6 +36,19 @@
         return device;
     }
 
+    public static List<BleDevice> transformBleDevices(List<DbBleDevice> dbDevices) {
+        List<BleDevice> devices = new ArrayList<>();
+        if (dbDevices != null) {
+            for (DbBleDevice dbDevice : dbDevices) {
+                BleDevice device = transform(dbDevice);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
     public static DbBleDevice transform(BleDevice device) {
         DbBleDevice dbDevice = null;
         if (device != null) {
@@ -48,6 +66,19 @@
             dbDevice.setLastTime(device.getLastTime());
         }
         return dbDevice;
+    }
+
+    public static List<DbBleDevice> transformDbBleDevices(List<BleDevice> devices) {
+        List<DbBleDevice> dbDevices = new ArrayList<>();
+        if (devices != null) {
+            for (BleDevice device : devices) {
+                DbBleDevice dbDevice = transform(device);
+                if (dbDevice != null) {
+                    dbDevices.add(dbDevice);
+                }
+            }
+        }
+        return dbDevices;
     }
 
     /**
@@ -79,4 +110,30 @@
         }
         return antPlusDevice;
     }
+
+    public static List<DeviceInfo> transformDeviceInfos(List<DbAntPlusDevice> antPlusDevices) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (antPlusDevices != null) {
+            for (DbAntPlusDevice antPlusDevice : antPlusDevices) {
+                DeviceInfo device = transform(antPlusDevice);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
+
+    public static List<DbAntPlusDevice> transformDbAntPlusDevices(List<DeviceInfo> deviceInfos) {
+        List<DbAntPlusDevice> antPlusDevices = new ArrayList<>();
+        if (deviceInfos != null) {
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                DbAntPlusDevice antPlusDevice = transform(deviceInfo);
+                if (antPlusDevice != null) {
+                    antPlusDevices.add(antPlusDevice);
+                }
+            }
+        }
+        return antPlusDevices;
+    }
 }
